Collection storage repeats the same small recipes by hand. The per-collection key "collections:" plus the name is built in two methods, and the read-append-write of a newline-ended line is written out twice in one method. If the key or line format changes in one spot but not the other, saved collections stop matching what is listed. Each recipe should exist once, with stored data unchanged.

Collections live in two kinds of preference strings. The index under COLLECTIONS holds the names, one per line. Each collection's entries sit under COLLECTIONS + ":" + name, one "surah:ayah:type:label" line each. The key expression is written out in full in showCollection, where it is read, and again in addToCollection, where it is written. Inside addToCollection, adding a new name to the index and adding an entry to a collection both do the same three steps: read the current string with an empty default, append the new text with a closing "\n", and write it back through PreferenceUtil.setString. The only difference is where the "\n" goes. For the index it is tacked on inline, and for the entry it is baked into the end of the entry string.

These pieces must agree exactly. showCollection relies on the key being spelled the same way addToCollection spelled it. It also relies on every line ending in "\n", so that String.split drops the trailing empty piece. With each rule written twice, nothing ties the copies together. I want one private helper that builds a collection's key from its name, and one that appends a single line under a key. addToCollection then states what it does: append the name to the index if it is new, then append the entry under the collection's key. The entry string loses its built-in "\n", because the helper adds it.

I considered also merging the line splitting, since getCollectionNames and showCollection both split on "\n". But getCollectionNames guards the empty string and showCollection does not. Sharing one reader would quietly change what showCollection does with an empty value, and that is more than a refactor. So reading stays as it is, and only the key building and appending are shared. I keep COLLECTIONS as the key of the index itself instead of routing it through the new key helper, because the index key has no name suffix.

The stored format must not move, because saved collections already exist on devices. Take the name "Favourites" and an item with surah 2, ayah 255, type 1 and label "Ayat al-Kursi", added to empty preferences. Today the index becomes "Favourites\n" and "collections:Favourites" becomes "2:255:1:Ayat al-Kursi\n". With the helpers, collectionKey("Favourites") gives "collections:Favourites". appendLine adds "Favourites" plus "\n" to the empty index, and the entry "2:255:1:Ayat al-Kursi" plus "\n" to the empty collection, so both stored strings come out byte for byte the same. A second add of the same item still appends a second identical line, so the no-deduplication comment stays true. The toast text and the empty-name check are untouched.

The callers, MainActivity through showCollections and AyahUtil through handleAddToCollection, keep the same signatures. A test should add two items to one new collection and one item to another. It should then check the exact index string and both collection strings, including their trailing newlines, and confirm that showCollection reads them back under the same key.

@@ -78,7 +78,7 @@
     private static void showCollection(Context context, String name) {
         // Entries end in "\n", and String.split drops trailing empty strings, so "2:255:1:Ayat
         // al-Kursi\n" gives one item, not two.
-        String[] items = PreferenceUtil.getString(context, COLLECTIONS + ":" + name, "").split("\n");
+        String[] items = PreferenceUtil.getString(context, collectionKey(name), "").split("\n");
         String[] labels = new String[items.length];
         for (int i = 0; i < items.length; i++) {
             // A limit of 4 keeps any colons inside the label, so "2:255:1:A:B" gives the label
@@ -108,13 +108,25 @@
         }
         // Names match exactly and case-sensitively, so "Fav" and "fav" become two collections.
         if (!Arrays.asList(getCollectionNames(context)).contains(name)) {
-            PreferenceUtil.setString(context, COLLECTIONS, PreferenceUtil.getString(context, COLLECTIONS, "") + name + "\n");
+            appendLine(context, COLLECTIONS, name);
         }
-        String key = COLLECTIONS + ":" + name;
         // Nothing is de-duplicated: adding the same item twice stores two lines and lists it
         // twice.
-        String entry = item.getSurahNumber() + ":" + item.getAyahNumber() + ":" + item.getType() + ":" + item.getLabel() + "\n";
-        PreferenceUtil.setString(context, key, PreferenceUtil.getString(context, key, "") + entry);
+        String entry = item.getSurahNumber() + ":" + item.getAyahNumber() + ":" + item.getType() + ":" + item.getLabel();
+        appendLine(context, collectionKey(name), entry);
         Toast.makeText(context, "Added to " + name, Toast.LENGTH_SHORT).show();
     }
+
+    /** The key holding one collection's entry lines, for example "collections:Favourites". */
+    private static String collectionKey(String name) {
+        return COLLECTIONS + ":" + name;
+    }
+
+    /**
+     * Appends one line, with its closing "\n", to the lines stored under key; a missing key counts
+     * as no lines.
+     */
+    private static void appendLine(Context context, String key, String line) {
+        PreferenceUtil.setString(context, key, PreferenceUtil.getString(context, key, "") + line + "\n");
+    }
 }
